The confetti is drawn one step behind its own state. In each render, a particle's sprite position, rotation and vertical flip come from before the step is applied, while its colour comes from after it. So the flip and colour can disagree for a frame. A freshly reset particle is drawn squashed to zero height on its first frame, and the sprite shows where the particle was rather than where it now is. Each particle should be drawn exactly where this call's movement leaves it, with a flip and colour that match.

Inside the loop in render, the sprite is set up before any physics runs. setY and setX copy the old centerY and centerX, setRotation and setSize follow, and setScale(getScaleX(), particle.shade) uses the shade from the previous call. After that, speed and sway advance, centerY and centerX move, the right-edge wrap may reset centerX to 0, and shade is recomputed from the new centerY. The colour is then picked from that new shade, setScale(1, getScaleY()) keeps the old vertical scale, and the particle is drawn. The drawn frame therefore mixes two states: position and flip are one step old, while colour is current.

This has visible consequences. Shade is only written at the end of a call, so a particle that has never rendered has shade 0, and its first draw uses a Y scale of 0, which makes it invisible. Every later frame shows the flip that belonged to the previous height next to the colour that belongs to the new one. Because the shade's sign decides both, the two can disagree right at the crossings. A wrapped particle is still drawn near areaWidth for one more frame before it jumps to the left.

Take a fresh particle with centerY 300, speed -40 and a density of 1. Today the first render draws it at y 300 with scale Y 0, so nothing is seen. Its colour is taken from cos(339.5 * 0.05), which is roughly -0.3, giving palette.end. With the new order, the step runs first, and the particle is drawn at y 339.5 with a Y scale of about -0.3 and palette.end. Position, flip and colour all describe the same moment. On later calls, the drawn Y scale is simply the shade computed in that call rather than the one from before it.

The fix is to reorder the loop body, not to patch the scale alone. I considered resetting shade in randomize, to 1 for example, so the first frame is not flat. That would hide the zero-height frame but still leave the position and flip one step stale on every other frame. Moving all sprite setup after the step removes the lag everywhere at once. It also makes the odd two-step scale dance unnecessary: setScale(1, particle.shade) states directly what the old pair of calls produced one frame late.

Reordering changes one dependency. The bottom check uses particle.getHeight(), and its comment explains that this is the height set just above it. Once setSize moves below the check, getHeight would report the size from the previous call. On a particle's very first render it would report whatever the sprite held before any setSize, probably 0. The check should use particle.height, the value randomize stores and setSize later applies. Those are the same number for every particle, so the threshold does not change.

The rest of the physics stays as it is. The gravity and maxSpeed cap, the sway damping with its random nudge, the right-edge wrap to 0, the shade formula and the batch-alpha override all keep their current lines and order. Callers notice nothing beyond the drawing. SpinWheelDialog still builds the emitter with 100 particles, toggles active, calls resetAll and calls render(batch) as before. The done flag flips on the same call as today, since it still depends only on the stepped centerY against the particle's height.

Several comments have to follow the change. The one above render should say that particles are drawn where the current step leaves them. The note about getHeight becomes a note about the particle's own height. The note explaining that the previous call's shade is used disappears with the line it described, and a short comment before the sprite setup says that everything drawn comes from this call's step.

A test would render a fresh emitter once, with active set, and check that each drawn particle has a non-zero Y scale equal to its shade. Its sprite Y should equal the stepped centerY, 339.5 in the example above. The colour should be palette.start exactly when the Y scale is positive. A particle whose centerX passes areaWidth should be drawn at x 0 in the same call that wraps it.

@@ -68,19 +68,13 @@
 	}
 	
 	
-	// Moves each falling particle, flips it by its shade and draws it until it drops below the screen.
+	// Moves each falling particle, flips it by its shade and draws it where this call's step left it,
+	// until it drops below the screen.
 	public void render(com.badlogic.gdx.graphics.g2d.Batch batch) {
 		if(!active) return;
 		for(int i = 0; i < particles.length; i++) {
 			Particle particle = particles[i];
 			if(particle.done) continue;
-			particle.setY(particle.centerY);
-			particle.setX(particle.centerX);
-			particle.setRotation(particle.angle);
-			particle.setSize(particle.width, particle.height);
-			// Uses the shade from the previous call, so the particle is drawn with last call's
-			// flip; a new particle's shade starts at 0.
-			particle.setScale(particle.getScaleX(), particle.shade);
 			// Speed grows by gravity on each call but is capped at maxSpeed, which depends only on
 			// screen density and aspect ratio.
 			particle.speed = Math.min(particle.speed + gravity, maxSpeed);
@@ -90,8 +84,9 @@
 			float particleY = particle.centerY -= particle.speed;
 			particle.centerX += particle.sway;
 			
-			// getHeight is the height set just above; a done particle is skipped until resetAll.
-			if(particleY <= -particle.getHeight()) {
+			// The particle's own height decides when it has fully left the bottom; the sprite size
+			// is only set further down. A done particle is skipped until resetAll.
+			if(particleY <= -particle.height) {
 				particle.done = true;
 				continue;
 			}
@@ -101,8 +96,14 @@
 			// The cosine of height swings shade between -1 and 1 as the particle falls, so its Y
 			// scale changes sign and its color alternates between the pair's two colors.
 			particle.shade = MathUtils.cos((particle.centerY * 0.05f) / Gdx.graphics.getDensity());
+			// Everything the sprite draws comes from this call's step: position, size, rotation,
+			// the flip by shade and the color that matches that flip.
+			particle.setX(particle.centerX);
+			particle.setY(particle.centerY);
+			particle.setRotation(particle.angle);
+			particle.setSize(particle.width, particle.height);
+			particle.setScale(1, particle.shade);
 			particle.setColor(particle.shade > 0 ? particle.palette.start : particle.palette.end);
-			particle.setScale(1, particle.getScaleY());
 			// Alpha follows the batch, so the particles fade with whatever alpha the caller has
 			// set.
 			particle.setColor(particle.getColor().r, particle.getColor().g, particle.getColor().b, batch.getColor().a);
